The notification tap handler recognises this app's tasks and addresses the found activity in roundabout ways. It builds a "{package/" string and prefix-matches it against the component's display form. It loads the activity's class by name only to turn it back into an intent. It also carries a boolean through the loop to decide whether the splash fallback runs. This hides a simple rule: reuse our own top activity, otherwise start from the splash screen. I want the same behaviour expressed directly, including the fallback when that activity cannot be started, so the routing is easy to read and trust.

The handler walks the running tasks and looks at each task's topActivity. For each one it asks whether cn.toShortString() starts with a prefix built from "{", the application's package name and "/". On a match it moves that task to the front. It then calls Class.forName on the component's class name and builds an intent from the resulting Class object, with the connect action, the mac extra and the NEW_TASK and SINGLE_TOP flags. A found flag records success. After the loop, if found is still false, the app is started through SplashActivity_.

Each of these steps is a detour. The prefix trick depends on the exact text layout of toShortString, which is a debugging aid, and the comment above it has to explain the format. That comment exists only because the test is indirect. ComponentName already exposes getPackageName(), so the real question, whether this activity belongs to us, can be a plain equality against getPackageName() of the service. The indexed loop that calls taskInfo.get(i) twice reads better as an enhanced for over RunningTaskInfo.

The class lookup has the same problem. We already hold the exact ComponentName of the running activity, and an intent can address it directly through setComponent. Resolving a Class only to have the Intent constructor take it apart into a component again adds a checked exception and a local variable, and nothing is gained. The target is the component the system itself reports as running in our task, so there is nothing to look up.

The found flag exists so the code after the loop can tell success from failure. An early return right after startActivity says the same thing more directly. Whatever reaches the code after the loop is the fallback case, so the if (!found) wrapper goes away and the splash call moves out one indentation level.

I want to keep one behaviour exactly. Today, if the class lookup fails, the task has already been moved to the front and the loop breaks. found stays false, so the splash screen starts anyway. With a direct component the lookup cannot fail, but the closest equivalent failure is startActivity throwing ActivityNotFoundException. Catching that, logging the same "Activity %s not found." message, and falling through to the break keeps the fallback path intact. This needs an import of android.content.ActivityNotFoundException, and the comment next to the break must now speak of the activity failing to start rather than of a class lookup and a found flag. The comment above the splash call stays as it is. I considered dropping the catch entirely. That would leave a tap with no visible result in the rare case where the activity is gone, which is worse than the present code.

I also considered keeping getBaseContext().getApplicationInfo().packageName. getPackageName() on the service gives the same value for this app and is the usual way to ask, so I use it and keep it in a local named for what it is.

Here is a worked example. Suppose the package is pl.bralelix.versacontrol and a task's top activity is pl.bralelix.versacontrol.activity.SplashActivity_. Today toShortString gives "{pl.bralelix.versacontrol/pl.bralelix.versacontrol.activity.SplashActivity_}", which starts with "{pl.bralelix.versacontrol/", so it matches. Under the new test, getPackageName() of the component is "pl.bralelix.versacontrol", which equals ours, so it matches as well. A component from a package such as pl.bralelix.versacontrolx fails both tests: the old one because of the trailing slash in the prefix, the new one because the strings differ. The two tests agree exactly. One small point is that a null topActivity would throw inside toShortString today, and it would throw inside cn.getPackageName() as well.

Callers are unaffected. The action constant keeps its name and value, the extra stays "mac", and the flags on both paths are unchanged. The existing test drives onHandleIntent directly and checks the action on the started intent. Under Robolectric the task list is probably empty, so it exercises the splash path, whose action, mac and flags are the same as before.

A test should pin down two things. First, when the running tasks include one whose top activity is in our package, the started intent carries that exact component, the connect action, the mac extra and NEW_TASK with SINGLE_TOP, and no splash intent follows. Second, when no task matches, or when starting the found activity throws ActivityNotFoundException, the splash intent with CLEAR_TOP and NEW_TASK is started with the same action and mac.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,24 +33,22 @@
 
         String mac = intent.getStringExtra(MyGcmListenerService.EXTRA_MAC);
 
-        // toShortString renders a component as "{package/class}", so this prefix matches only this
-        // app's activities.
-        String ourActivityPrefix = "{" + getBaseContext().getApplicationInfo().packageName + "/";
+        String ourPackage = getPackageName();
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every task. On newer platform versions this call returns only
         // the caller's own tasks.
         List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
-        boolean found = false;
-        for (int i = 0; i < taskInfo.size(); i++) {
-            ComponentName cn = taskInfo.get(i).topActivity;
-            if (cn.toShortString().startsWith(ourActivityPrefix)) {
+        for (ActivityManager.RunningTaskInfo task : taskInfo) {
+            ComponentName cn = task.topActivity;
+            if (ourPackage.equals(cn.getPackageName())) {
                 Debug.d("Moving application's task to front.");
-                am.moveTaskToFront(taskInfo.get(i).id, ActivityManager.MOVE_TASK_WITH_HOME);
-                Class<?> foundActivity;
+                am.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
                 try {
-                    foundActivity = Class.forName(cn.getClassName());
                     Debug.d("Sending intent to connect to central to activity %s.", cn.getClassName());
-                    Intent activityIntent = new Intent(this, foundActivity);
+                    // The component is taken as-is from the running task, so no class lookup is
+                    // needed to address it.
+                    Intent activityIntent = new Intent();
+                    activityIntent.setComponent(cn);
                     activityIntent.setAction(ACTION_CONNECT_TO_CENTRAL);
                     activityIntent.putExtra("mac", mac);
                     // SINGLE_TOP lets the activity already on top receive the intent instead of a
@@ -57,24 +56,22 @@
                     // a service context.
                     activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(activityIntent);
-                    found = true;
-                } catch (ClassNotFoundException ex) {
+                    return;
+                } catch (ActivityNotFoundException ex) {
                     Debug.e( "Activity %s not found.", cn.getClassName());
                 }
-                // The search stops at the first matching task even if the class lookup failed;
-                // found then stays false and the fallback below runs.
+                // The search stops at the first matching task even if its activity could not be
+                // started; the fallback below then runs.
                 break;
             }
         }
-        if (!found) {
-            Debug.d("Starting application to connect to central.");
-            // CLEAR_TOP with NEW_TASK starts the app fresh through the splash screen, carrying the
-            // same action and mac.
-            SplashActivity_.intent(this)
-                    .action(ACTION_CONNECT_TO_CENTRAL)
-                    .mac(mac)
-                    .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .start();
-        }
+        Debug.d("Starting application to connect to central.");
+        // CLEAR_TOP with NEW_TASK starts the app fresh through the splash screen, carrying the
+        // same action and mac.
+        SplashActivity_.intent(this)
+                .action(ACTION_CONNECT_TO_CENTRAL)
+                .mac(mac)
+                .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK)
+                .start();
     }
 }
